When the server refuses a sign-in, for example with a 401 or a 503, the user only sees "Empty response", so a rejected login looks the same as a server outage. Please show the HTTP status code for unsuccessful replies, together with the server's reason text when there is one. A successful reply without a body should still say "Empty response".

The present code looks at `response.body()` first and checks `response.isSuccessful` only inside the `let`. Retrofit fills `body()` only for 2xx replies and puts the content of any other reply into `errorBody()`. The inner `else` that posts `MessageResult(response.message())` is therefore practically never reached, even though the comment describes a 401 reply with a body ending up there. Every refused sign-in falls through to the `run` block and posts "Empty response", which hides the one fact that would explain the failure.

The order of the checks has to be reversed: status first, then body. An unsuccessful reply gets a text made from its status, a successful reply with a body still gives `ValueResult(response.body(), null, false)`, and a successful reply without a body still gives "Empty response". Reversing the order alone is not quite enough, because HTTP/2 has no reason phrase and `response.message()` is then an empty string. A small private function, `describeStatus`, therefore always includes the code and appends the reason only when it is not blank.

Throwing `HttpException(response)` and letting the existing handling report it would be shorter. However, that path does not post null afterwards, whereas the unsuccessful reply today is followed by `delay(200)` and `postValue(null)`. I want to keep that sequence for whoever observes `pendingState`, so the new text is posted in the same place as the old one. I also leave `errorBody()` alone, since I don't know its format and would be guessing at field names. Mapping 401 to a sentence such as "wrong password" would be a guess as well, because the server may use that code for other refusals.

The new text goes through `ErrorMessages.localize`, as "Empty response" and the exception messages already do. That function already receives free-form exception messages, so it probably returns unknown text in a usable form, but this still has to be checked, along with whether translations for the common statuses are worth adding. The constructor keeps its three parameters, so `RoyalHomeViewModel`, which launches this with the last used username and PIN, needs no change.

Take a 401 reply with the reason "Unauthorized": today `body()` is null and "Empty response" is posted, while the new lines pass "HTTP 401 Unauthorized" to `localize`. A 503 reply over HTTP/2 with an empty reason also gives "Empty response" today and will give "HTTP 503", with no trailing space. A 204 reply is successful and has no body, so it gives "Empty response" before and after. A test should pin down these three cases plus a 200 reply with a body, which must still post a `ValueResult`, and should confirm that null still follows the message for the 401.

@@ -35,19 +35,17 @@
                 "https://api.example/Authentication",
                 "application/json"
             )
-            // The body is checked before the status. For example, a 401 reply with a body posts a
-            // MessageResult of the status message, while any reply with a null body, successful or
-            // not, posts "Empty response".
-            response.body()?.let {
-                pendingState.postValue(
-                    if (response.isSuccessful && response.body() != null) {
-                        ValueResult(response.body(), null, false)
-                    } else {
-                        MessageResult(response.message())
-                    })
-            } ?: run {
-                pendingState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel,"Empty response")))
-            }
+            // The status is checked before the body, because Retrofit leaves the body null on every
+            // reply outside 2xx. "Empty response" is therefore posted only for a 2xx reply.
+            pendingState.postValue(
+                if (!response.isSuccessful) {
+                    val status = describeStatus(response.code(), response.message())
+                    MessageResult<Any>(ErrorMessages.localize(viewModel, status))
+                } else if (response.body() != null) {
+                    ValueResult(response.body(), null, false)
+                } else {
+                    MessageResult<Any>(ErrorMessages.localize(viewModel, "Empty response"))
+                })
 
             delay(200)
             pendingState.postValue(null)
@@ -66,4 +64,14 @@
         pendingState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel, errMsg)))
 
     }
+
+    // Describes an unsuccessful reply, for example "HTTP 401 Unauthorized". HTTP/2 replies carry no
+    // reason phrase, so the text is then the status code alone, for example "HTTP 401".
+    private fun describeStatus(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reason"
+        }
+    }
 }
